Sending one JMS request and waiting for its reply opens two broker connections with the same credentials, one of them only to build the message. Clean-up is also fragile: if closing the JNDI context fails, both connections stay open and a reply that has already arrived is lost to the exception.

A request should use a single connection, and that connection should be released even when closing the JNDI context fails. A checked failure while closing must no longer reach the caller; the reply, or null, is returned instead. Destination lookups should treat the JNDI context the same way and keep today's results.

I start from what one call to sendReceiveMessage holds open. It opens a JNDI context, then a JMSContext from the factory with USR and PSS, then a Connection from the same factory with the same two values, and a Session on top of that. The JMSContext does the sending and the consuming. The Connection and Session exist only so that message.createMessage has a Session to work with.

A JMSContext is itself a connection and a session rolled into one, so every request logs in to the broker twice. Nothing in the exchange needs that. The Session that builds the message is able to send it and to create a consumer with a selector, so the second handle is pure cost: an extra login, an extra socket on most providers, and one more thing to release.

The release is the other half of the problem. The finally block closes the JNDI context first, with no catch, and only then the JMSContext, the Connection and the Session. If ctx.close throws NamingException, the remaining three closes never run. The exception also replaces whatever the try block was returning, so a reply already taken off the queue disappears along with it.

Take a request with correlation ID abc whose reply arrives in time, and suppose ctx.close then throws. Under the present lines the caller receives a NamingException, the reply is consumed and gone, and two broker connections are left open. Under the new lines the single connection is closed first, the NamingException is swallowed, and the caller gets the reply message it was waiting for.

The same request with no trouble on close shows the saving more plainly. Today it costs two logins; afterwards it costs one. The selector is still JMSCorrelationID = 'abc', the consumer still listens on the JMSReplyTo of the built message, and receive still waits 5000 milliseconds. A caller that sees a reply today sees the same reply, and a timeout still comes back as null.

There are two ways to get down to one handle. Keeping the JMSContext would be the shorter route on the sending side, but createMessage is called with a Session, and a JMSContext is not one. I would have to change BcMessageCreator as well, which probably has other code relying on that parameter. Keeping the Connection and Session leaves that call exactly as it is, so that is the side I keep.

Dropping the JMSContext brings one trap. A JMSContext starts delivery by itself when a consumer is created, whereas a plain Connection is created stopped. Without an explicit conn.start, sending would work and every receive would run the full five seconds and return null, which looks just like a silent partner. So the connection has to be started before the wait, and I want a short comment there so nobody tidies it away.

The sending semantics carry over. A MessageProducer with no settings uses the same defaults as a fresh JMSProducer: persistent delivery, normal priority, no expiry. Both the user-and-password createContext and the no-argument createSession give automatic acknowledgement outside a managed transaction. I also keep the order of the steps, sending first and creating the consumer afterwards, because swapping them would change what has already been sent when the consumer cannot be created.

For the release I close the connection before the JNDI context, the reverse of the order in which they are opened. Closing a Connection also closes its sessions, producers and consumers, so the separate session.close goes away and Session becomes a local variable inside the try. The JNDI context stays open until the end, as it does now, since some providers probably tie credentials on the thread to it.

What to do with a failing close needs a decision. getDestination already catches NamingException from ctx.close and ignores it, which is reasonable because the lookups are over by then. I apply that rule to both methods through one private helper. For the connection I log the JMSException instead of dropping it, because a broker connection that did not close cleanly is worth knowing about, but it still must not displace the result.

This is visible to callers. JMSUtil calls sendReceiveMessage and in one place passes the result straight to processResponse, so a close failure that used to arrive as an exception now arrives as the reply or as null. I think that is the right contract: the exchange has already succeeded or failed by that point. The throws clause stays on the method, so existing handlers keep compiling.

Opening the JNDI context deserves the same treatment as closing it. getDestination and sendReceiveMessage fill the same four properties from the same static settings before creating an InitialContext. I move that into one private method and call it inside each try block. The position matters: if URL is null, for example, put throws NullPointerException today, the surrounding catch logs it and the method returns null. With the call inside the try, both methods still do exactly that. BcMessageCreator asks for the reply destination with getDestination(true), and that call keeps its result.

A few small things follow. The JMSConsumer import is replaced by JMSException, MessageConsumer and MessageProducer. The log line that announces a created context would no longer be true, so it speaks of the connection instead. The comment that explains the two handles goes, and the note about null settings moves to the method that now fills the properties, worded for both callers.

For tests I would put a stub context factory behind the settings, handing out a mocked ConnectionFactory. The checks worth pinning are that createConnection is called once and createContext never, that start happens before receive, and that the selector and reply destination come from the built message. Then two failure cases: ctx.close throwing after a reply must still return that reply with the connection closed, and conn.close throwing after a timeout must return null with the JNDI context closed.

@@ -16,8 +16,10 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
-import javax.jms.JMSConsumer;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -117,14 +119,7 @@
     	Destination destination = null;
     	
     	try {
-    		Properties props = new Properties();
-    	    // Properties is a Hashtable, so any setting that getUrl left null makes put throw
-    	    // NullPointerException; the catch below logs it and the method returns null.
-    	    props.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-    	    props.put(Context.PROVIDER_URL, URL);
-    	    props.put(Context.SECURITY_PRINCIPAL, USR);
-    	    props.put(Context.SECURITY_CREDENTIALS, PSS);
-    	    ctx = new InitialContext(props);
+    	    ctx = openJndiContext();
     	    // isReply chooses between the reply and the request JNDI name; only the looked-up
     	    // object is returned, and the JNDI context is closed in finally.
     	    if(isReply) {
@@ -136,13 +131,7 @@
     	}catch(Exception ex) {
     		logger.error("Error instanciando jmsWF...", ex);
     	} finally {
-    		if ( ctx != null ) {
-                try {
-                	ctx.close();
-                } catch ( NamingException e ) {
-                    // ignore
-                }
-            }
+    		closeJndiContext(ctx);
     	}
     	return destination;
     }
@@ -160,36 +149,27 @@
         }
         
         Context ctx = null;
-        javax.jms.JMSContext jmsCtx = null;
         Connection conn = null;
-        Session session = null;
         Destination destination = null;
         
         try {
-        	Properties props = new Properties();
-    	    props.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-    	    props.put(Context.PROVIDER_URL, URL);
-    	    props.put(Context.SECURITY_PRINCIPAL, USR);
-    	    props.put(Context.SECURITY_CREDENTIALS, PSS);
-    	    
-    	    ctx = new InitialContext(props);
+    	    ctx = openJndiContext();
     	    ConnectionFactory conFact = (ConnectionFactory) ctx.lookup(CONNECTION_FACTORY);
     	    logger.error("Got ConnectionFactory " + CONNECTION_FACTORY);
             destination = (Destination) ctx.lookup(DESTINATION);
             logger.error("Got JMS Endpoint " + DESTINATION);
             
-            // Two handles are opened from the same factory: the JMSContext sends and consumes,
-            // while the separate Connection and Session are used only to build the message through
-            // BcMessageCreator.
-            jmsCtx = conFact.createContext(USR, PSS);
-            logger.error("Ya se creo el contexto... y vamos a generar la session...");
-            conn = conFact.createConnection(	USR, PSS);
-            session = conn.createSession();
+            // One connection serves the whole exchange: its session builds the message through
+            // BcMessageCreator, sends it and consumes the reply.
+            conn = conFact.createConnection(USR, PSS);
+            logger.error("Ya se creo la conexion... y vamos a generar la session...");
+            Session session = conn.createSession();
             Message messageJMS = message.createMessage(session);
 
             logger.error("Ya se genero la session y vamos a intentar enviar el mensaje...");
             //Metodo de Enviar mensaje...
-            jmsCtx.createProducer().send(destination, messageJMS);
+            MessageProducer producer = session.createProducer(destination);
+            producer.send(messageJMS);
             logger.error("Ya se envio el mensaje JMS :)");
             
             //Empieza en Escuchar respuesta (similar a listener)
@@ -199,7 +179,9 @@
             // Listens on the JMSReplyTo destination carried by the built message, and the selector
             // admits only a reply whose correlation ID equals the sent one; for example, ID abc
             // gives the selector JMSCorrelationID = 'abc'.
-            JMSConsumer consumer = jmsCtx.createConsumer(messageJMS.getJMSReplyTo(), filtro);
+            MessageConsumer consumer = session.createConsumer(messageJMS.getJMSReplyTo(), filtro);
+            // A new Connection is stopped: without start, receive would never see the reply.
+            conn.start();
            
             // Espera la respuesta hasta 5 segundos
             Message text = consumer.receive(5000);
@@ -218,20 +200,49 @@
         	// result as a timeout.
         	return null;
         } finally {
-        	 if ( ctx != null ) {
-                 // ctx.close can throw NamingException, which is not caught here and so propagates
-                 // out of the method through its throws clause.
-                 ctx.close();
-             }
-             if ( jmsCtx != null ) {
-                 jmsCtx.close();
-             }
-             if ( conn != null ) {
-                 conn.close();
-             }
-             if ( session != null ) {
-                 session.close();
-             }
+             // Neither helper lets a checked close failure out, so both always run and the value
+             // being returned is kept.
+             closeConnection(conn);
+             closeJndiContext(ctx);
+        }
+    }
+
+    /**
+     * Opens a JNDI context with the loaded settings. Properties is a Hashtable, so any setting
+     * that getUrl left null makes put throw NullPointerException; the calling methods catch and
+     * log it and return null.
+     */
+    private static Context openJndiContext() throws NamingException {
+        Properties props = new Properties();
+        props.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
+        props.put(Context.PROVIDER_URL, URL);
+        props.put(Context.SECURITY_PRINCIPAL, USR);
+        props.put(Context.SECURITY_CREDENTIALS, PSS);
+        return new InitialContext(props);
+    }
+
+    /** Closes the JNDI context, if it was opened. */
+    private static void closeJndiContext(Context ctx) {
+        if ( ctx != null ) {
+            try {
+                ctx.close();
+            } catch ( NamingException e ) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Closes the connection, if it was opened, and with it its session, producer and consumer.
+     * A failure is only logged.
+     */
+    private static void closeConnection(Connection conn) {
+        if ( conn != null ) {
+            try {
+                conn.close();
+            } catch ( JMSException e ) {
+                logger.error("Error al cerrar la conexion JMS...", e);
+            }
         }
     }
 
